The gift tab screen is one scrollable column, but nothing on it responds to touch apart from the scroll itself. A reader who reaches the last colored bars on a short display can only drag all the way up again to see the beginning. Please offer a tappable way back to the top at the end of the content, available only once the screen has been scrolled, with a smooth return that a finger can interrupt. Before any scrolling, the screen must look exactly as it does today, and callers should not have to change anything.

The screen is described by its own header as a fixed, scrollable column whose only state is the remembered scroll position and in which nothing handles input. That holds at the end of the content too: the last two bars are plain colored boxes of 16dp and 6dp, and after them the column simply closes. So the one place where a reader has finished the content gives them nothing to do except drag back.

Whether this matters depends on the viewport. On a tall display the content may well fit and there is nothing to scroll, so an extra control would be noise. On a short one, such as a phone held sideways, the end is some distance from the beginning. The control therefore has to follow the actual scroll offset instead of being a permanent item.

I put the control inside the column, directly after the last bar, because that is where the need arises. A floating button over the viewport is the obvious alternative, but it needs a container around the whole column and it covers content that is visible today. An item at the end covers nothing and leaves the existing structure alone. The price is that it is out of reach halfway down, which I accept, since from there the drag back is shorter anyway.

The condition for showing it is scrollState.value > 0. I considered maxValue > 0, which asks whether the content can scroll at all, but that value is not meaningful before the first measurement, and it also depends on whether the control itself is part of the content. The offset has neither problem. Showing the bar makes the content taller but does not move the offset, and hiding it only happens when the offset is already zero, so the two states cannot chase each other.

Reading the offset directly during composition would recompose on every pixel of movement. Wrapping the comparison in derivedStateOf means a recomposition is needed only when the answer flips between false and true. I also keep that read in its own small composable, GiftTabBackToTop, so the rest of the screen does not take part in it. The composable is private to the file and takes only the scroll state.

For the return itself I want animateScrollTo(0), which is a suspending call, while a click handler is not. A synchronous jump through a raw delta would avoid that, but it drops the reader at the top with no sense of movement. So a tap increments a remembered counter, and a LaunchedEffect keyed on that counter performs the animation. The guard requests > 0 keeps the first composition from scrolling anything.

I prefer a counter to a boolean flag. A flag has to be reset after the animation, including when the animation is cut short, and that calls for a finally block. With a counter, each tap is simply a new key: tapping again during the animation cancels the running effect and starts a fresh one toward the same target. If the reader puts a finger down and drags, user input takes priority over the animation, the effect ends, and the counter stays as it is, so nothing pulls the content upward against them afterwards.

Two offsets show the difference. At offset 0, the present screen ends with the 6dp bar and then the column's 16dp bottom padding, and the new one does exactly the same, because the condition is false and the composable emits no layout. At offset 900, the present screen still ends with that bar and padding. The new one has a 48dp bordered bar reading "Back to top" between them, and a tap runs the offset from 900 down to 0, at which point the bar goes away again.

Recreation of the screen needs a thought because the scroll offset and the counter have different lifetimes. The remembered scroll state probably comes back with its old offset, as Compose saves it by default. The counter is held with plain remember and starts again from 0, which is what I want: a tap made before a rotation must not trigger a scroll after it. A restored offset above zero also shows the bar from the first composition, so a position at the very end still has the same content height beneath it.

The bar should be a proper control and not just a colored strip. Its 48dp height gives a comfortable touch target, and Role.Button lets accessibility services announce it as something that can be activated. The 1dp border with a centered 12sp label fits the look of the screen. It touches the bar above it without a spacer, so the gap between them is zero, the same as between the two final bars.

Two comments stop being accurate and have to move with the behavior. The file header says the output never changes between calls and that nothing handles input, and the note on the last two bars says the bottom padding follows them at the end of the scroll. Both need to describe the new bar and when it appears. On the caller side, SDMainGiftAct constructs GiftTabFrg() with no arguments, and that keeps working because the feature is always present and needs no constructor option.

A Compose UI test should use a viewport short enough to force scrolling. It should check that no "Back to top" node exists at first, that one exists after a swipe up, and that clicking it brings the first content back and makes the node disappear once idle. A second case should place the screen in a viewport tall enough for everything and confirm that a swipe never produces the node. A third worth having interrupts the return with a drag and checks that the offset stays where the finger leaves it, and that a later tap still works.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed, scrollable placeholder screen in Jetpack Compose: a single column of colored
  * bars, labeled boxes, small chip rows and bordered two-line cards. Every size, color and string
- * is a literal, so the output never changes between calls. The only state is the remembered scroll
- * position. Nothing handles input or loads data, and the layout depends only on the Compose
- * modifiers and layout rules used here.
+ * is a literal. The only state is the remembered scroll position and a count of taps on the
+ * back-to-top bar. That bar follows the last colored bar while the content is scrolled away from
+ * the top, and tapping it animates the scroll back to the start. Nothing else handles input and
+ * nothing loads data. At the top of the scroll the output is the same on every call, and the
+ * layout depends only on the Compose modifiers and layout rules used here.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -279,8 +290,9 @@
                     )
                 }
             }
-            // The last two bars form a 22dp band (16 + 6). The column's 16dp bottom padding still
-            // follows them at the end of the scroll.
+            // The last two bars form a 22dp band (16 + 6). At the top of the scroll the column's
+            // 16dp bottom padding follows them directly. Once the content is scrolled, the
+            // back-to-top bar sits between them and that padding.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -293,6 +305,44 @@
                     .height(6.dp)
                     .background(Color(0xFFB3A84C))
             )
+            GiftTabBackToTop(scrollState)
         }
     }
 }
+
+/**
+ * Full-width bar that scrolls the given state back to its start when tapped. It takes up no space
+ * while the scroll offset is 0.
+ */
+@Composable
+private fun GiftTabBackToTop(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the answer flips. Reading the offset
+    // directly would recompose on every scrolled pixel.
+    val scrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Each tap gives the effect a new key, so a second tap restarts the animation. A drag cancels
+    // it, and nothing resumes it until the next tap. The count is not saved with the scroll
+    // position, so an old tap cannot scroll a recreated screen.
+    var requests by remember { mutableStateOf(0) }
+    LaunchedEffect(requests) {
+        if (requests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    if (scrolled) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .border(1.dp, Color(0xFF438782))
+                .clickable(role = Role.Button) { requests++ },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color(0xFF438782), fontSize = 12.sp)
+            )
+        }
+    }
+}
